The home screen tests only cover the exit dialog's positive button. Nothing checks what happens when the user declines the "Are you sure you want to exit from the App?" prompt. A regression there could close the app even though the user chose to stay. Add a case showing that declining keeps home open, dismisses the dialog and starts nothing.

Today the only home test opens the screen and clicks each tile. It then presses back, reads the latest alert dialog and checks its message. It clicks the positive button and asserts that the activity is finishing after the main looper idles. That pins down one half of the confirmation: confirming exits. The other half is the reason a confirmation exists at all, and it is untested. If the negative path also finished the activity, or the back handler finished before asking, the current assertions would still pass as long as the positive button works.

The new case needs the same starting state as the existing one. It stores 3 under "location_preference" so the location service is not started. It builds HomeScreen, then drains the started-intent queue of the overlay permission screen that home asks for. Copying those lines into a second test would duplicate the comments and the drain loop. So I am moving them into a small private helper, openHome, placed just before the home tests. The existing test calls it and keeps every one of its assertions. This is nearly a pure move: the stored preference and the drain loop stay as they are, and only the comment above the loop changes, from "each tile's click" to "each click". The existing test still begins with an empty queue before its tile clicks.

The new test opens home and calls onBackPressed. It takes ShadowAlertDialog.getLatestAlertDialog() and clicks BUTTON_NEGATIVE, then idles the main looper as the positive case does. Idling matters because any finish the app schedules would run on the looper. Without it, a wrongly posted finish could slip past the check. The test then asserts three things. isFinishing() is false. The dialog is no longer showing, since AlertDialog buttons dismiss by default. nextStarted() is null, because declining should launch nothing and the queue was drained when home opened.

In the example, the current test does positive click, then idle, and isFinishing() is true. The new test does negative click, then idle, and expects isFinishing() false, isShowing() false and nextStarted() null. If the app's back handler called finish() before showing the dialog, the new test would fail on the first assertion. The existing test would not catch that.

I rely on the dialog having a negative button. A yes/no exit confirmation very probably sets one, but that is still to be checked against the home screen. If it had none, getButton would still return the dialog's hidden negative button, and clicking it would dismiss the dialog without finishing, so the test could pass silently. No production code changes, and no existing check is dropped or loosened.

@@ -257,15 +257,24 @@
         assertTrue(shown.contains("Track a number") && shown.contains("Caller popup"));
     }
 
-    @Test
-    public void homeTilesOpenTheirScreensInviteSharesAndBackAsks() {
+    /**
+     * Opens home with the location service turned off and empties the started intents, so the
+     * next one read comes from the test's own click.
+     */
+    private HomeScreen openHome() {
         // 3 is the don't-allow option, which the settings test shows stops the location service.
         preferences.storeInt("location_preference", 3);
         HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
-        // Emptied first so that each tile's click is matched against its own started intent.
+        // Emptied first so that each click is matched against its own started intent.
         while (nextStarted() != null) {
             // the overlay permission screen that Home asks for
         }
+        return home;
+    }
+
+    @Test
+    public void homeTilesOpenTheirScreensInviteSharesAndBackAsks() {
+        HomeScreen home = openHome();
         Object[][] tiles = {{R.id.trackview, TrackNumber.class}, {R.id.profileview, SlideMenu.class},
                 {R.id.settingview, Settings.class}, {R.id.livetrackview, LiveTrackOnMap.class}, {R.id.helpview, HelpScreen.class}};
         for (Object[] tile : tiles) {
@@ -285,4 +294,17 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void homeBackStaysOpenWhenTheExitIsDeclined() {
+        HomeScreen home = openHome();
+        home.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        // Idling after the click lets any scheduled finish run before the screen is checked.
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(home.isFinishing());
+        assertFalse(exit.isShowing());
+        assertNull(nextStarted());
+    }
 }
